The referral screen is only useful if its one fetch of the referral details succeeds. If that fetch fails, or the app is restored after its process was killed, the code never appears, and going back to the screen does not help.

Show the code kept in preferences straight away, visibly dimmed until the details confirm or replace it. Also load the details again whenever the screen comes to the foreground without them, unless a load is already running. Once the details are held, coming back to the screen should not trigger another load.

The present code starts FetchReferralDetailsJob only when savedInstanceState is null, so the fetch runs once per fresh creation of the activity. The observer on referralDetails then writes it.data.referralCode into referralCodeTextView. Everything the user came for therefore depends on that single attempt, and no second attempt exists on any path through this block.

The comment above the condition justifies it by saying that the retained view model still holds referralDetails after recreation. That is true for a rotation after a successful load, but not in general. After process death the activity gets a non-null savedInstanceState together with a new view model, which most likely starts without details. A rotation after a failed load has the same result: the view model is retained, but it has nothing to hand to the new observer. In both cases the condition skips the fetch, and the code text is never filled.

The right question is whether the details are held, not whether this is the first creation. I move the fetch to onStart, behind a check that referralDetails.value is null. That covers first creation, process death, rotation after a failure and a return from the background with one rule. Keeping the onCreate call and adding a second one for returns would be worse, because onStart also follows onCreate on first launch, and the two calls could both start a load. Fetching on every start without a check would also work, but it would repeat a finished request each time the user comes back, for example from another app.

The check also needs to know about a load in progress. The activity already observes spinnerVisible to show and dismiss the progress dialog, so I treat spinnerVisible.value == true as a running load and skip the fetch. This matters when the user rotates the device mid-request: the old condition did not start a second request there, and the new one should not either. It relies on executeRoutine raising that flag when it starts and lowering it on failure, which is probably so given how the dialog is driven, but it should be confirmed in the view model. If the flag stayed true after an error, the retry would never run.

Retrying alone still leaves the text unfilled while a request runs or the network is down. The activity already has referralCode, which holds the code from preferences, so I put it in referralCodeTextView when no details are held and the stored value is not empty. I set the view's alpha to 0.5f so that it reads as unconfirmed, and the observer restores 1f when it writes the fetched code. An empty stored value leaves the view exactly as the layout defines it. I leave the copy control alone: it is enabled when the details arrive, and a dimmed code is not yet confirmed.

Take a stored code of ABC123 and a first fetch that fails. Under the present lines the code text is not filled, and sending the app to the background and returning changes nothing. Under the new lines the screen shows ABC123 at half opacity, and the return calls onStart, finds referralDetails.value null and starts another load. If that load delivers ABC124, the observer replaces the text and sets alpha to 1f, and later returns start nothing.

On the first launch the request now begins in onStart rather than in onCreate, which the user will not notice because the one follows the other directly. SubmitReferralCodeClickListener and WhatsAppMessageHandler both hold this activity, so apart from the onStart override I add only private members and leave the existing ones as they are. The header comment says the details are fetched once, which stops being true, so it has to be reworded.

A test should pin down the number of loads: one on first launch, none on a restart with details held, none while spinnerVisible is true, and one on a restart after a failure. It should also recreate the activity with a non-null savedInstanceState and an empty view model, and expect one load. For the text, it should check the stored code at 0.5f before the details arrive and the fetched code at 1f afterwards.

@@ -1,6 +1,7 @@
 /*
  * Screen showing the user's own referral code, with entry points for sharing, copying and entering
- * a code. Referral details are fetched once through the view model. When they arrive, the code
+ * a code. Referral details are fetched through the view model whenever the screen starts without
+ * them. Until they arrive, a code kept in preferences is shown dimmed. When they arrive, the code
  * text is filled, the copy control is enabled, and the headset control shows only while the user
  * has no referredByCode. The activity listens to both dialogs. A successful entry hides the
  * headset control and opens ReferralCodeSuccessDialog, and that dialog's onContinue restarts into
@@ -47,6 +48,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Opacity of the code text while it shows the stored code, and once the details are in.
+        private const val UNCONFIRMED_CODE_ALPHA = 0.5f
+        private const val CONFIRMED_CODE_ALPHA = 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,16 +85,20 @@
             headsetImageView.setOnClickListener(NavigationClickListener(0, this@ReferralCodeOnboardActivity))
         }
 
-        // The fetch runs only on first creation; after recreation the retained view model still
-        // holds referralDetails, and LiveData hands the latest value to the new observer.
-        if (savedInstanceState == null) {
-            viewModel.executeRoutine(execute = FetchReferralDetailsJob(viewModel))
+        // The stored code fills the gap until the details arrive, dimmed because it is not yet
+        // confirmed. With nothing stored, the text stays as the layout defines it.
+        if (viewModel.referralDetails.value == null && referralCode.isNotEmpty()) {
+            binding?.run {
+                referralCodeTextView.text = referralCode
+                referralCodeTextView.alpha = UNCONFIRMED_CODE_ALPHA
+            }
         }
 
         viewModel.referralDetails.observe(this) {
             it?.let {
                 binding?.run {
                     referralCodeTextView.text = it.data.referralCode
+                    referralCodeTextView.alpha = CONFIRMED_CODE_ALPHA
                     // Null or empty referredByCode means the user has not entered a code yet, so
                     // the control stays visible.
                     headsetImageView.visibility =
@@ -103,6 +112,24 @@
         // spinnerVisible drives a progress dialog here rather than an inline bar.
         viewModel.spinnerVisible.observe(this) { loading ->
             if (loading) showProgressDialog() else dismissProgressDialog()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fetchReferralDetailsIfMissing()
+    }
+
+    /**
+     * Starts a fetch unless the view model already holds the details or is still loading. This
+     * covers first creation, a return after a failed fetch, and recreation after process death,
+     * when the new view model holds nothing.
+     */
+    private fun fetchReferralDetailsIfMissing() {
+        val detailsHeld = viewModel.referralDetails.value != null
+        val loading = viewModel.spinnerVisible.value == true
+        if (!detailsHeld && !loading) {
+            viewModel.executeRoutine(execute = FetchReferralDetailsJob(viewModel))
         }
     }
 
